The company object used for report pickers carries a code and a name but offers nothing a picker needs. It has no single label to show for an entry, no way to tell whether an entry answers a typed search, and no agreed order for the list. Each view has to rebuild these rules from neeqCode and neeqName, with its own handling of blank or missing values. The object should provide a consistent label, a case-insensitive keyword match and a stable code-then-name ordering, and its serialized form and existing accessors must stay exactly as they are.

This class is a plain holder. CrCompany.clone copies nine fields into it, and CrCompany.createSelectableComp fills only id, neeqCode and neeqName. That second factory exists to feed a selection list, and the three fields it fills are exactly what a picker works with: something to show, something to search, and an id to send back. Yet apart from getTypeName, which is derived, the class has only getters and setters, so every consumer that shows these entries has to decide for itself how to join code and name, what to do when one is missing, how to match typed text and how to sort.

The reason to put this here rather than in a service is that the rules depend only on the fields of this object. The service already does lookups for mainAccName, agencyName and indZhCn. Label building and matching need no lookup at all, so they belong beside the data. The class already has one piece of derived display logic in getTypeName, which sets the precedent for the object producing presentation values from its own fields.

I want the new behaviour to leave the serialized form alone. This object is probably returned from controllers and turned into JSON, and any new getX method would show up there as a new property that clients have never seen. So the label is a method called displayLabel, and the search check is matchesKeyword. Neither reads as a bean property. The separator and the ordering are public static final members, and static members are not serialized either. A getDisplayName getter would be handier in templates, but it would quietly change every JSON payload that carries this type. I would rather not do that without asking.

For the label, I trim neeqCode and neeqName and treat blank as absent. If both are present the label is code, then LABEL_SEPARATOR (a single space), then name. If only one is present it is that part alone, with no dangling separator. If both are absent it falls back to id, so an entry filled only by id still has something to show. When id is null too, the result is null, and the comment says so rather than promising that something is always shown. Take neeqCode "830001 " with a trailing space and neeqName "Sample Co". The label is "830001 Sample Co". With neeqCode null and the same name, it is just "Sample Co". Today neither exists, and a caller concatenating the getters would get "830001  Sample Co" in the first case and "null Sample Co" in the second.

For matching, a null or blank keyword matches everything, which is what an empty search box should do. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT. It matches if the lower-cased neeqCode starts with it, or if the lower-cased neeqName contains it anywhere. I use a prefix test on the code because codes are typed from the left, and an infix match on digits would turn up many unrelated entries. Names are searched anywhere because people remember a word from the middle. With the example above, "83" and " sample " both match, while "001" does not: it is not a prefix of the code, and the name does not contain it.

Locale.ROOT matters. With the default locale, lower-casing can change letters in unexpected ways, for instance the dotted and dotless i under a Turkish locale. A search would then fail on some servers and not on others. Using Locale.ROOT for both sides keeps the comparison the same everywhere. For the ordering, compareToIgnoreCase does not depend on locale, so the two halves agree.

The ordering compares neeqCode first and falls back to neeqName. Each comparison goes through one helper that trims, treats blank as absent, sorts absent values after present ones, and otherwise compares ignoring case. Putting incomplete entries at the bottom keeps the usable ones at the top of a list. Two entries with no code fall back to the name, and two entries with neither compare as equal. That keeps the sort stable with respect to input order, because Collections.sort is a stable merge sort. For example, codes "830002", null and "830001" come out as "830001", "830002", then the entry without a code.

I write the comparator as an anonymous class, not a lambda. The surrounding code writes new LinkedList<CrCompanyVO>() with an explicit type argument, which suggests the project may still build for an older language level. An anonymous class compiles everywhere. The comparator reads through getNeeqCode and getNeeqName rather than the fields so that it goes through the same accessors as any other caller. It does not accept null elements. A list of company objects built by the factories never holds nulls, so I leave that alone rather than invent a policy for it.

The helpers trimToNull and compareText are private static, because they are details of these rules and not part of the type's surface. I do not use StringUtil for them. The only method of StringUtil this class already calls is getCompanyTypeNameByKey, and I do not want to depend on other members whose exact behaviour I would have to check first. Two short private methods are cheaper than that uncertainty.

Nothing existing changes. All setters still store what they receive untouched, so a caller that sets neeqCode to "830001 " still reads back "830001 " from getNeeqCode. Trimming happens only inside the new methods. getTypeName, the unused typeName field, and the three fields left empty by clone stay as they are. The service code that sets indZhCn, mainAccName and agencyName keeps compiling and behaving the same. The only new imports are java.util.Comparator and java.util.Locale.

The class comment at the top describes what the object holds and how the type label is derived. It needs a sentence about the picker helpers and the fact that they are not bean properties, so a later reader does not turn displayLabel into a getter without thinking about the JSON. The fields neeqCode and neeqName get short comments saying which part of the label they form and how each is searched. Those are the two places where the asymmetry between prefix and infix matching is easiest to forget.

One thing I deliberately leave out is matching against the type name or indZhCn. Those are display labels resolved elsewhere. indZhCn is null on objects coming from createSelectableComp, and widening the search would make results depend on which factory produced the entry. If that is wanted later, it is a separate decision.

A test should pin down the label in all four cases: both parts present, code only, name only, and neither with id set and with id null. It should check that surrounding whitespace is trimmed and that no doubled or trailing separator appears. For matchesKeyword it should cover null, empty and blank keywords returning true, case-insensitive prefix matching on the code, rejection of an infix match on the code, infix matching on the name, and a keyword with surrounding spaces. For the comparator it should sort a mixed list in which some codes are null or blank and some codes tie, and confirm that blank codes go last and ties fall back to the name.

A last test should serialize an instance, with whatever JSON library the controllers use, before and after, and assert the property set is unchanged. That guards the decision not to expose the label as a getter, which is the easiest part of this to undo by accident.

@@ -3,21 +3,51 @@
  * CrCompany.createSelectableComp fill it from the entity. The name and audit fields and indZhCn
  * have no source in the entity and stay null unless a caller sets them. The type label is computed
  * on each read from the numeric type.
+ *
+ * For company pickers the object also builds a short label from neeqCode and neeqName, tells
+ * whether it answers a typed search keyword, and offers a stable ordering by code then name. None
+ * of these are bean properties, so the serialized form of the object stays the same.
  */
 package net.obsavex.cloud.word.model.report;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import net.obsavex.cloud.word.util.StringUtil;
 
 public class CrCompanyVO {
 
+	/**
+	 * Placed between neeqCode and neeqName in the picker label.
+	 */
+	public static final String LABEL_SEPARATOR = " ";
+
+	/**
+	 * Orders companies for a picker: by neeqCode, then by neeqName, ignoring case and surrounding
+	 * whitespace. Blank or missing values sort after present ones so that incomplete entries end
+	 * up at the bottom of the list. The elements themselves must not be null.
+	 */
+	public static final Comparator<CrCompanyVO> BY_CODE_THEN_NAME = new Comparator<CrCompanyVO>() {
+		@Override
+		public int compare(CrCompanyVO a, CrCompanyVO b) {
+			int result = compareText(a.getNeeqCode(), b.getNeeqCode());
+			return result != 0 ? result : compareText(a.getNeeqName(), b.getNeeqName());
+		}
+	};
+
 	private String id;
 
 	private Integer type;
 
+	/**
+	 * First part of the picker label; keyword search matches it by prefix.
+	 */
 	private String neeqCode;
 
+	/**
+	 * Second part of the picker label; keyword search matches it anywhere.
+	 */
 	private String neeqName;
 
 	private Date ssdate;
@@ -83,6 +113,45 @@
 		this.neeqName = neeqName;
 	}
 
+	/**
+	 * Builds the label shown for this company in a picker: the trimmed neeqCode and neeqName
+	 * joined by LABEL_SEPARATOR. A blank part is left out together with the separator. When both
+	 * are blank the id is returned instead, which may itself be null.
+	 */
+	public String displayLabel() {
+		String code = trimToNull(neeqCode);
+		String name = trimToNull(neeqName);
+		if (code != null && name != null) {
+			return code + LABEL_SEPARATOR + name;
+		}
+		if (code != null) {
+			return code;
+		}
+		if (name != null) {
+			return name;
+		}
+		return id;
+	}
+
+	/**
+	 * Tells whether this company answers a keyword typed into a picker. A null or blank keyword
+	 * matches every company. Otherwise the trimmed keyword, compared without regard to case, must
+	 * start the trimmed neeqCode or occur anywhere in the trimmed neeqName.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String key = trimToNull(keyword);
+		if (key == null) {
+			return true;
+		}
+		key = key.toLowerCase(Locale.ROOT);
+		String code = trimToNull(neeqCode);
+		if (code != null && code.toLowerCase(Locale.ROOT).startsWith(key)) {
+			return true;
+		}
+		String name = trimToNull(neeqName);
+		return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+	}
+
 	public Date getSsdate() {
 		return ssdate;
 	}
@@ -159,4 +228,27 @@
 		this.indZhCn = indZhCn;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Compares two texts for BY_CODE_THEN_NAME: trimmed, ignoring case, blank or null last.
+	 */
+	private static int compareText(String left, String right) {
+		String a = trimToNull(left);
+		String b = trimToNull(right);
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
 }
